Rework how this loader chooses and runs its two loading passes. Today the choice is a bare integer in which 0 means one pass and every other value means the other. Each pass also spells out its own copy of the long `populateEntryData` call. All the state holders share one type, so if the two copies drift apart, states are swapped without a compile error. The two passes should be named for what they do, and the argument order should be written down once. Public constructors, loading behaviour, reset values and exceptions must stay exactly as they are.

The class is a suspending function object that does one of two jobs. Which job it does is stored in `kind`, an `Int` that the two public constructors set to 0 or 1. `invoke` then tests `kind != 0`: anything other than 0 goes to the series reload, and 0 falls through to the plain load further down. Nothing in the type says what 0 or 1 means, so the meaning lives only in comments.

The second weakness is the `populateEntryData` call. It is written out in full in the reload branch, with thirteen positional arguments ending in `false`, and written again for the plain load. Ten of those arguments are state holders of the type `p0.v0_2`. If someone reorders one call and forgets the other, or swaps `seasonState` and `episodeState` in one of them, the compiler accepts it and the wrong states get filled. The present comment warns about exactly this, and a warning is all the protection there is.

The control flow adds to the problem. The reload branch needs a bare `return` with a comment explaining that it stops the reload from running into the plain load. If that `return` were lost, a series reload would load twice, and a reload that is meant to do nothing would perform a plain load. I want a structure in which the two passes cannot run into each other at all.

My plan is to replace the integer with a private enum, `LoadPass`, whose entries are `INITIAL` and `SERIES_RELOAD`. `invoke` becomes a `when` over the two entries. The reload work moves into `reloadSeries`, and both passes go through one private function, `load`, which holds the only `populateEntryData` call. A mistake in the argument order is still possible there, but it can no longer affect one pass and spare the other, so it is much easier to notice.

I considered a `Boolean` in place of the enum, since there are only two passes. It would rule out stray values, but a constructor argument such as `reload = false` still describes the plain load only by what it is not. The enum gives both passes a name, and the compiler can check a `when` over it for completeness. It can be private because only the private constructor takes it, so no caller sees the new type.

I also considered bundling the state holders into a small holder class, which would attack the shared type more directly. The public constructors must keep their parameter lists, though, and `populateEntryData` still expects the holders one by one. The bundle would therefore be packed in one place and unpacked in another, which adds two more positional lists instead of taking one away. Named arguments at the `populateEntryData` call would help as well, but they depend on the parameter names of a function declared elsewhere, and those would have to be checked first. I leave both ideas out.

Take a plain load with an empty details holder. Under the present lines `kind` is 0, the branch is skipped, `firstRun` is computed as `uiStateHolder.value == null`, which is `true`, and the load starts. Under the new lines `pass` is `LoadPass.INITIAL`, and `load` is called with the result of the same comparison, again `true`. If the holder already has a bundle, both versions compute `false` and still load.

Now take a reload where the holder contains a series bundle, `pageState` is 5 and `loadingState` is `true`. The present branch calls `setFlagState(sortState, true)`, sets `loadingState` to `false`, sets `selectedTabState` to an empty list, sets `pageState` to 2, calls `setFlagValue(flagState, false)` and loads with `false`. `reloadSeries` performs the same steps in the same order and then calls `load(firstRun = false)`. The page ends the reset at 2 in both versions, not at 6, because it is assigned and not advanced.

The cases where the reload does nothing need care, because I turn the condition around. Today the work happens if `details != null && details.isSeries`. The early return in `reloadSeries` tests `details == null || !details.isSeries`, which is the exact negation. A null holder and a bundle that is not a series therefore both leave every state untouched and never reach `load`. The cast to `MovieBoxDetailsBundle?` stays ahead of the test, so a value of some other type still throws `ClassCastException` before anything is reset.

One result does differ in theory. Today a `kind` of 7 would take the reload path, since the test is only `!= 0`. That value cannot occur, because the constructor that accepts `kind` is private and the two overloads pass 0 and 1. With the enum the case cannot even be written, so the comment explaining it has no further purpose.

The new helpers have to be `suspend` functions. `populateEntryData` is called from a suspending `invoke` today and probably suspends itself, so `load` must allow that, and `reloadSeries` must too because it calls `load`. Cancellation and exceptions pass through the helpers just as they pass through `invoke` now, since neither helper catches anything. I keep the reset steps inside `reloadSeries` and do not give them a function of their own, because they are used once and read best next to the check that guards them.

Several comments speak of kind 0 and kind 1: the file header, the note on the private constructor and the notes on both public constructors. They all become wrong once the integer is gone, so they have to use the new terms. The comment that ties the slots to the order of the first public constructor should go as well. What decides the order is the parameter list of `populateEntryData`, and the note at the single remaining call should say that and nothing else.

For callers nothing changes. The parameter lists of the public constructors stay, and so does the signature of `invoke`. The order of `subjectId` and `source` among the parameters still decides which overload is chosen, and so which pass runs. `LoadPass`, `reloadSeries` and `load` are all private, so they add nothing that other code could come to depend on.

A test should build the object through each public constructor, because that is the only way to select a pass. For the plain load it should check that the final boolean is `true` with a null holder and `false` with a filled one. For the reload it should check that a null holder and a non-series bundle leave all the states alone, and that a series bundle sets the page to 2 and loads once with `false`. The most valuable check gives every state holder its own identity and compares the arguments that both passes hand to `populateEntryData`, since a swapped pair is the mistake the compiler cannot catch.

@@ -2,19 +2,19 @@
  * Runs one of two loading passes for a MovieBox subject as a suspending function of one scope
  * argument, and which pass runs depends only on which public constructor built the object. Both
  * passes end in populateEntryData, handing it the subject id, the client, every state holder in
- * one fixed order, and a trailing boolean. The kind 1 pass acts only when the details holder
- * already contains a series bundle. In that case it resets the sort, loading, tab, page and flag
- * state, then reloads with the boolean false. The kind 0 pass passes true only while the details
- * holder is still null.
+ * one fixed order, and a trailing boolean. The series reload pass acts only when the details
+ * holder already contains a series bundle. In that case it resets the sort, loading, tab, page and
+ * flag state, then reloads with the boolean false. The initial pass passes true only while the
+ * details holder is still null.
  */
 package com.dorletia.madaflixapp.moviebox
 
 /**
- * Kept private so kind comes only from the two overloads below; every state parameter shares one
+ * Kept private so pass comes only from the two overloads below; every state parameter shares one
  * type, so only position tells them apart.
  */
 class LoadMovieBoxCoroutine private constructor(
-    private val kind: Int,
+    private val pass: LoadPass,
     private val uiStateHolder: p0.v0_2,
     private val sortState: p0.v0_2,
     private val loadingState: p0.v0_2,
@@ -29,7 +29,18 @@
     private val filterState: p0.v0_2,
 ) : suspend (pe.z_2) -> Unit {
     /**
-     * Builds the kind 0 loader; it differs from the next overload only in where subjectId and
+     * The two loading passes; each public constructor selects exactly one of them.
+     */
+    private enum class LoadPass {
+        /** Loads whether or not the details holder is already filled. */
+        INITIAL,
+
+        /** Resets the state and loads again, but only when a series bundle is already present. */
+        SERIES_RELOAD,
+    }
+
+    /**
+     * Builds the initial loader; it differs from the next overload only in where subjectId and
      * source sit, which keeps the two signatures distinct.
      */
     constructor(
@@ -46,7 +57,7 @@
         episodeState: p0.v0_2,
         filterState: p0.v0_2,
     ) : this(
-        kind = 0,
+        pass = LoadPass.INITIAL,
         uiStateHolder = uiStateHolder,
         sortState = sortState,
         loadingState = loadingState,
@@ -62,7 +73,7 @@
     )
 
     /**
-     * Builds the kind 1 loader, with subjectId and source placed after flagState.
+     * Builds the series reload loader, with subjectId and source placed after flagState.
      */
     constructor(
         uiStateHolder: p0.v0_2,
@@ -78,7 +89,7 @@
         episodeState: p0.v0_2,
         filterState: p0.v0_2,
     ) : this(
-        kind = 1,
+        pass = LoadPass.SERIES_RELOAD,
         uiStateHolder = uiStateHolder,
         sortState = sortState,
         loadingState = loadingState,
@@ -94,44 +105,39 @@
     )
 
     override suspend operator fun invoke(scope: pe.z_2) {
-        // Any kind other than 0 takes the series reload path; the public constructors only ever
-        // set 0 or 1.
-        if (kind != 0) {
-            // A null holder or a non-series bundle makes the call a no-op, and a non-null value of
-            // another type throws ClassCastException at this cast.
-            val details = uiStateHolder.value as MovieBoxDetailsBundle?
-            if (details != null && details.isSeries) {
-                setFlagState(sortState, true)
-                loadingState.value = false
-                selectedTabState.value = emptyList<Any?>()
-                // The page is set to the fixed value 2, not advanced from its current value.
-                pageState.value = 2
-                setFlagValue(flagState, false)
-                // Passes false where the kind 0 pass passes firstRun; the holder is known to be
-                // non-null here, so the two rules agree.
-                populateEntryData(
-                    subjectId,
-                    source,
-                    sortState,
-                    loadingState,
-                    selectedTabState,
-                    pageState,
-                    uiStateHolder,
-                    flagState,
-                    contentState,
-                    seasonState,
-                    episodeState,
-                    filterState,
-                    false,
-                )
-            }
-            // Stops the kind 1 pass from falling through into the kind 0 load below.
+        when (pass) {
+            LoadPass.INITIAL -> load(firstRun = uiStateHolder.value == null)
+            LoadPass.SERIES_RELOAD -> reloadSeries()
+        }
+    }
+
+    /**
+     * Resets the sort, loading, tab, page and flag state, then loads again. A null holder or a
+     * non-series bundle makes the call a no-op.
+     */
+    private suspend fun reloadSeries() {
+        // A non-null value of another type throws ClassCastException at this cast.
+        val details = uiStateHolder.value as MovieBoxDetailsBundle?
+        if (details == null || !details.isSeries) {
             return
         }
-        // The slots hold the states in the order of the first public constructor here
-        val firstRun = uiStateHolder.value == null
-        // The same argument order as the reload call above; the slots must stay aligned with the
-        // receiving parameters, or states are swapped silently since all share one type.
+        setFlagState(sortState, true)
+        loadingState.value = false
+        selectedTabState.value = emptyList<Any?>()
+        // The page is set to the fixed value 2, not advanced from its current value.
+        pageState.value = 2
+        setFlagValue(flagState, false)
+        // The holder is known to be non-null here, so this is never a first run.
+        load(firstRun = false)
+    }
+
+    /**
+     * Hands the subject and every state holder to populateEntryData; both passes load through
+     * here, so the argument order is written down only once.
+     */
+    private suspend fun load(firstRun: Boolean) {
+        // The slots must stay aligned with the receiving parameters, or states are swapped
+        // silently since all share one type.
         populateEntryData(
             subjectId,
             source,
